Excel readers return an empty string for every formula cell, and that empty value is then skipped like a blank cell. Any sheet that holds totals, lookups or derived columns therefore loses data silently, and the surviving values shift left. A row whose only other value is a formula disappears from sheet data altogether. Formula cells should instead give the text of their calculated result, formatted like literal cells of the same kind. When a formula cannot be calculated, the value Excel saved with the file should be used. Results that are errors should still read as empty.

Today getCellValue switches on the cell type and turns only BOOLEAN, NUMERIC and STRING cells into text. FORMULA shares a branch with BLANK, _NONE and ERROR and returns "". getRowData then treats "" as "nothing here" and skips it. So a formula cell is indistinguishable from an empty one, and everything built on getRowData inherits that: sheet data, column data, header lookups and the substring search in getRowsInclude. The file's own comment states the behaviour ("formula cells give \"\""), so this is a known limitation rather than an oversight hiding in a branch.

The effect is worse than a missing value because of the way rows are reduced. getRowData drops the first surviving value, and getColumnData indexes into what is left. Take a row with "Row1" in A, the number 2 in B and =B1*2 in C. Today the collected values are ["Row1", "2.0"]. Dropping the first leaves ["2.0"], and the formula's result never appears. If the formula sat between two literal cells, every later value would slide one column to the left. Once formulas are calculated, the same row collects ["Row1", "2.0", "4.0"] and reduces to ["2.0", "4.0"].

A second case shows rows vanishing. A summary row with "Total" in A and a SUM formula in B that adds up to 10 collects ["Total"] today. It reduces to [], and getSheetData leaves it out because it keeps only non-empty rows. With calculation the row collects ["Total", "10.0"], reduces to ["10.0"] and is kept.

POI already provides what is needed. Every workbook exposes a creation helper that builds a FormulaEvaluator, and evaluate(cell) returns a CellValue holding the result type and value. I use evaluate rather than evaluateInCell or evaluateFormulaCell. Those write the result back into the workbook, and a reader should not mutate what it reads, even though the workbook here is never saved. The evaluator is workbook-wide, so references to other sheets in the same file resolve too.

The result has to look exactly like a literal cell of the same kind, or callers comparing against literal data would see two formats. So a NUMERIC result goes through String.valueOf on the double, giving "4.0" just as a typed 4 does. BOOLEAN goes through String.valueOf, and STRING is taken as is. An ERROR or BLANK result gives "", which keeps the current treatment of error cells: they are still skipped.

Evaluation can fail. POI does not implement every Excel function, references to external workbooks cannot be resolved, and a malformed formula fails to parse. All of these surface as runtime exceptions from evaluate. Letting them escape would turn a sheet that reads today, with gaps, into one that cannot be read at all. Excel stores the last calculated result of each formula in the file, and POI exposes it through getCachedFormulaResultType together with the usual getters, which return the cached value for formula cells. So on failure I fall back to that cached result, formatted the same way, with an ERROR cached result again giving "". I catch RuntimeException rather than one exception class, because the failures come from several POI classes and all of them mean the same thing here.

I considered using only the cached result and never building an evaluator. That is cheaper, but a cached value can be stale or absent in files produced by tools other than Excel. Such files are common in test data generated by scripts, including POI itself, which does not cache results unless asked. Calculating first and falling back to the cache covers both kinds of file.

Creating an evaluator per cell would throw away its internal cache and repeat setup for every formula. So getSheetData(Sheet) builds one evaluator from the sheet's workbook before iterating and passes it to every row. For that, getRowData gains an overload that takes the evaluator. The existing getRowData(Row) stays, because the public row readers call it with a single row. It now builds an evaluator from row.getSheet() and delegates. A single row read opens the workbook once, or twice when the sheet is given by number, anyway, so one evaluator per call costs nothing extra. The new helper that creates the evaluator takes a Sheet, so both paths share it.

getRowData currently calls getCellValue twice per cell, once for the null check and once for the value. That was harmless while cells were only read, but with formulas it would evaluate every formula cell twice. I call it once, store the result, and keep the null-or-empty check on the stored value.

Failure modes for bad input stay the same in kind. A sheet name that does not exist gives a null Sheet. getSheetData(Sheet) now touches sheet.getWorkbook() before sheet.iterator(), so the NullPointerException comes one line earlier but is still a NullPointerException. A row number past the data gives a null Row, and getRowData(Row) now fails on row.getSheet() instead of on the for-each, again with the same exception type. As far as I know, callers test exactly that a missing or non-Excel file raises NullPointerException. That path fails before any of this code runs, in the sheet lookup on a null workbook.

Behaviour for workbooks without formulas does not change at all. The BOOLEAN, NUMERIC and STRING branches are untouched, and the BLANK, _NONE, ERROR and default branches still return "". So the existing expectations hold: literal "a" and 5 still read as ["a", "5.0"], the people sheets still give the same rows and columns, and sheet number 0 still means sheet 1. The only observable difference is for formula cells, and that difference is the point of the task. Callers that relied on formula columns being skipped will now see an extra value. Header lookup by name will also find headers produced by formulas.

Comments need to follow. The class comment says getRowData and getCellValue skip blank cells, and it should say that formula cells count by their calculated result. The getCellValue comment says formula cells give "", which becomes false, so it must describe evaluation, the "4.0"-style formatting and the empty result for errors. The comment in getRowData about skipped values should mention that a formula with a value is kept. The imports gain CellValue and FormulaEvaluator from the POI usermodel package the file already uses. Switches on the CellType returned by CellValue.getCellType and Cell.getCachedFormulaResultType use unqualified constants, as the existing switch does, so CellType itself needs no import.

A test should pin down several things. A numeric formula such as =B1*2 reads as "4.0" in row data. A string formula such as =A1&"x" reads as its concatenated text. A formula resulting in #DIV/0! is skipped like an error cell. A row whose only non-first value is a formula now appears in getSheetData. A formula POI cannot evaluate should yield its cached result, which a test can arrange by saving a workbook with a cached value and an unsupported function. The existing assertions over literal-only workbooks should run unchanged as the regression guard.

@@ -3,7 +3,9 @@
  * list per row. Every public call opens the file afresh through readExcelWorkbook and picks a
  * sheet by name or by 1-based number. getSheetData then reduces each row through getRowData and
  * getCellValue, which skip blank cells and drop each row's first value, so the values that remain
- * shift left. The first kept row acts as the header row for the column and header lookups.
+ * shift left. Formula cells are calculated and count by the text of their result, falling back to
+ * the result cached in the file when a formula cannot be calculated. The first kept row acts as the
+ * header row for the column and header lookups.
  */
 package core.files.reader;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,9 +61,16 @@
         return getExcelSheetByName(excelFile, sheetName);
     }
 
-    private static String getCellValue(Cell cell) {
-        // Only boolean, numeric and string cells produce text. Numbers come out as doubles, so 5
-        // reads as "5.0", and formula cells give "".
+    // One evaluator serves every formula cell of the sheet's workbook, so references to other
+    // sheets of the same file resolve and intermediate results are shared between cells.
+    private static FormulaEvaluator createFormulaEvaluator(Sheet sheet) {
+        return sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+    }
+
+    private static String getCellValue(Cell cell, FormulaEvaluator evaluator) {
+        // Only boolean, numeric and string values produce text. Numbers come out as doubles, so 5
+        // reads as "5.0". Formula cells are calculated and give their result in the same way, so
+        // =2+3 also reads as "5.0"; a formula whose result is an error gives "".
         switch (cell.getCellType()) {
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
@@ -68,6 +79,7 @@
             case STRING:
                 return cell.getStringCellValue();
             case FORMULA:
+                return getFormulaValue(cell, evaluator);
             case BLANK:
             case _NONE:
             case ERROR:
@@ -76,14 +88,61 @@
         }
     }
 
+    private static String getFormulaValue(Cell cell, FormulaEvaluator evaluator) {
+        CellValue result;
+        // evaluate leaves the workbook untouched. Functions POI does not implement, references to
+        // other workbooks and unparsable formulas make it throw; the result Excel cached when the
+        // file was last saved is used instead.
+        try {
+            result = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            return getCachedFormulaValue(cell);
+        }
+        if (result == null) {
+            return "";
+        }
+        switch (result.getCellType()) {
+            case BOOLEAN:
+                return String.valueOf(result.getBooleanValue());
+            case NUMERIC:
+                return String.valueOf(result.getNumberValue());
+            case STRING:
+                return result.getStringValue();
+            case BLANK:
+            case ERROR:
+            default:
+                return "";
+        }
+    }
+
+    // Formats the stored result of a formula cell like a literal cell of the same type.
+    private static String getCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case NUMERIC:
+                return String.valueOf(cell.getNumericCellValue());
+            case STRING:
+                return cell.getStringCellValue();
+            case ERROR:
+            default:
+                return "";
+        }
+    }
+
     // Collects the non-empty cell values of a row and drops the first one.
     private static ArrayList<String> getRowData(Row row) {
+        return getRowData(row, createFormulaEvaluator(row.getSheet()));
+    }
+
+    private static ArrayList<String> getRowData(Row row, FormulaEvaluator evaluator) {
         ArrayList<String> rowData = new ArrayList<>();
         // Only cells that exist in the row are visited, and empty values are skipped, so cells
-        // ["ID", "", "Bob"] yield ["Bob"].
+        // ["ID", "", "Bob"] yield ["Bob"]. A formula cell is kept when its result is not empty.
         for (Cell cell : row) {
-            String cellValue = getCellValue(cell) != null ? getCellValue(cell) : "";
-            if (!cellValue.isEmpty()) {
+            // Read once, so a formula cell is calculated only once.
+            String cellValue = getCellValue(cell, evaluator);
+            if (cellValue != null && !cellValue.isEmpty()) {
                 rowData.add(cellValue);
             }
         }
@@ -111,10 +170,11 @@
     }
 
     private static ArrayList<ArrayList<String>> getSheetData(Sheet sheet) {
+        FormulaEvaluator evaluator = createFormulaEvaluator(sheet);
         Iterator<Row> allRows = sheet.iterator();
         ArrayList<ArrayList<String>> rowsData = new ArrayList<>();
         while (allRows.hasNext()) {
-            ArrayList<String> rowData = getRowData(allRows.next());
+            ArrayList<String> rowData = getRowData(allRows.next(), evaluator);
             // Rows left empty by getRowData, including rows that held a single value, are left
             // out, so result indexes need not match sheet row numbers.
             if (rowData.size() > 0) {
